In this handler, user edits and table refreshes share one private routine, and a boolean flag picks between two branches that have nothing in common. A refresh replays every cell of every row, although only one column has any effect, and it collects errors from a result that is always true. The rule that locks or unlocks the two columns after the enable column is also written out several times. Please simplify this so each situation reads on its own and the locking rule exists once. Behaviour must stay the same: values, editable states, return values and the error list.

The public afterEdit does nothing itself. It passes its three arguments and a false flag to a private overload of the same name, and setTableCellStyle calls that overload with true. Inside, the first condition needs the flag to be false and the column to be COL_FTT_ENABLE, and the second needs it to be true and the column to be the one after. No call can enter both branches, so the flag only joins two separate operations under one name.

The two operations also run in opposite directions. On a user edit, the enable column is the input: the code reads its boolean and locks or unlocks the two columns after it. On a refresh, the column after it is the input: a null or zero there means enabled, and the enable column is written from that. With both in one method, curCol means the enable column in one half and its neighbour in the other, which is why one half writes curCol+1 and the other curCol-1.

The refresh loop costs more reading than it should. It visits every column of each row and calls the shared routine, though only column 7 matches, since COL_FTT_ENABLE is 6. It then combines the result into rtnValue and would copy getErrorInfo into errorList on a failure. The comment above the return already admits that the routine always returns true, so that failure handling can never run. A reader has to work this out before trusting that it is dead.

The simplest untangling is to let the public afterEdit own the user-edit branch directly. Its body becomes the single test on COL_FTT_ENABLE followed by return true, and the forwarding call and the flag both go. I prefer this to moving the branch into another private method, because the public method would then be a shell around one call again. The branch can also stay at its current depth, so the null and default handling inside it needs no rewriting.

The refresh half becomes refreshEnableState, which takes only a table index and a row. It needs no column argument, because it always reads COL_FTT_ENABLE+1 and always writes COL_FTT_ENABLE. The two nearly identical arms collapse once the condition has a name: isEnable is true when the value is null or zero, the enable column gets 1 or 0 from it, and the following columns are editable exactly when it is false. I keep the integers 1 and 0 rather than storing a boolean, since whatever reads that cell may depend on the stored form.

Locking the pair goes into setFollowingColsEditable, which calls setColEditable for COL_FTT_ENABLE+1 and then COL_FTT_ENABLE+2. Today that pair of calls occurs three times, once for user edits and once in each arm of the refresh. Both operations need the same rule, that the columns move together, so it belongs in one helper. The order of the two calls stays as it is, and on a refresh the enable value is still written before either column's state changes.

I considered keeping the shared routine and only replacing the boolean with something more descriptive. That would make the calls easier to read, but the two unrelated branches and the pointless column loop would remain. Merging the two operations fully would be worse: a user edit clears or restores values in the following columns, whereas a refresh must leave the loaded values alone and only derive the enable state from them. They can share the locking and nothing more.

The column loop has one side effect I have to preserve. With colCount taken from the first row, column 7 is reached only when there are at least eight columns. Calling the refresh unconditionally would make it touch a cell that a narrower table lacks. So the row loop tests colCount > COL_FTT_ENABLE+1 first. With seven columns the old loop ends at column 6 and does nothing, and the new test, 7 > 7, is false. With eight columns both versions refresh the row once.

Take a nine-column row whose column 7 holds null. At present the shared routine is called nine times, and the call for column 7 stores 1 in column 6 and makes columns 7 and 8 not editable. With the new code there is one call, isEnable is true, column 6 gets 1 and both columns get false. If column 7 holds 250 instead, the present code stores 0 and makes both columns editable, and the new code does the same, with isEnable false.

For a user edit at column 6 that turns the flag on, the present code calls setColEditable with false for columns 7 and 8 and goes on to set null. The new code passes the same false through the helper and then enters the same block. An edit at column 3 matches neither condition today and returns true, and it still falls straight through to return true. A null from getTableBooleanValue would still fail when it is negated, before any column state has been touched.

setTableCellStyle can then return true outright, and errorList is never written to, which is also the effective result today. The parameter has to stay because the method is an override. Since the comment explaining why no errors are added disappears with the shared routine, I record that fact in the Javadoc for errorList. The comment about replaying every cell would become false, so it has to describe the row refresh instead.

Tests should pin the refresh for null, zero and a nonzero value in column 7, checking the stored enable value and both editable states. They should also cover a seven-column table that stays untouched, a startRow above zero that leaves earlier rows alone, and an error list that is still empty afterwards with a true result. For user edits, one case at the enable column in each direction and one at an unrelated column are enough to show that separating the two operations has not crossed their effects.

@@ -28,20 +28,12 @@
 	 */
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// A user edit takes the bUpdate=false path, which reacts only to the enable column.
-		return afterEdit( tableIndex,  curRow,  curCol, false);
-	}	
-
-	
-	//----------------------------------------------------------
-	private boolean afterEdit(int tableIndex, int curRow, int curCol, boolean bUpdate) {
-		
-		if (!bUpdate && curCol == COL_FTT_ENABLE) { //the enable state change
+		// A user edit reacts only to the enable column.
+		if (curCol == COL_FTT_ENABLE) { //the enable state change
 			Boolean fitEnable = getTableBooleanValue(tableIndex, curRow, curCol);
 			// Enabling locks both following columns and clears them to null. Disabling unlocks
 			// them and restores the field defaults, which the cast requires to be Long.
-			setColEditable(tableIndex, curRow, curCol+1, !fitEnable);
-			setColEditable(tableIndex, curRow, curCol+2, !fitEnable);			
+			setFollowingColsEditable(tableIndex, curRow, !fitEnable);
 			
 			if (fitEnable) {  //set null if enable is set
 				getNodeDataBean(tableIndex, curRow, curCol+1).setValue(null);
@@ -56,22 +48,6 @@
 			
 		} 
 		
-		//update table, set column editable
-		if (bUpdate && curCol == (COL_FTT_ENABLE+1)) { // the enable state change
-			Long lValue = (Long)getNodeDataBean(tableIndex, curRow, curCol).getValue();
-			
-			if( lValue == null || lValue == 0) {
-				getNodeDataBean(tableIndex, curRow, curCol-1).setValue(1);
-				setColEditable(tableIndex, curRow, curCol, false);
-				setColEditable(tableIndex, curRow, curCol+1, false);
-			} else {
-				getNodeDataBean(tableIndex, curRow, curCol-1).setValue(0);
-				setColEditable(tableIndex, curRow, curCol, true);
-				setColEditable(tableIndex, curRow, curCol+1, true);
-			}						
-		}
-		
-		// This always returns true, so setTableCellStyle never adds errors from here.
 		return true;       
 	}
 
@@ -83,33 +59,49 @@
      * @param tableNode
      * @param startRow
      * @param errorList
+     *            left untouched, refreshing the enable state reports no errors
      * @return return true if all rows is set successfully
 	 * override the method for Editable set
 	 */
 	@Override
 	protected boolean setTableCellStyle(int tableIndex, NodeDataBean tableNode,
                                         int startRow, List<String> errorList) {
-		boolean rtnValue = true;
-	    
-		// The column count comes from the first row. Every cell from startRow on is replayed
-		// through the refresh path.
+		// The column count comes from the first row. Every row from startRow on has its enable
+		// state refreshed, provided the column that decides it exists.
 		int rowCount = tableNode.getChildCount();
 		if (rowCount > 0) {
 			NodeDataBean rowNode = tableNode.getChildAt(0);
 	        int colCount = rowNode.getChildCount();
 	        
 	        for (int row = startRow; row < rowCount; row++) {
-	        	for (int col = 0; col < colCount; col++){
-	        		boolean isOk = afterEdit(tableIndex, row, col, true);
-	        		 rtnValue &= isOk;
-	        		 if(!isOk) {
-	        			 errorList.addAll(getErrorInfo());
-	        		 }
+	        	if (colCount > COL_FTT_ENABLE+1) {
+	        		refreshEnableState(tableIndex, row);
 	        	}
 			}
 		}		
 			
-		return rtnValue;
+		return true;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Derive the enable state from the first column after it: null or 0 means enabled.
+	 */
+	private void refreshEnableState(int tableIndex, int curRow) {
+		Long lValue = (Long)getNodeDataBean(tableIndex, curRow, COL_FTT_ENABLE+1).getValue();
+		boolean isEnable = lValue == null || lValue == 0;
+		
+		getNodeDataBean(tableIndex, curRow, COL_FTT_ENABLE).setValue(isEnable ? 1 : 0);
+		setFollowingColsEditable(tableIndex, curRow, !isEnable);
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * The two columns after the enable column are always locked or unlocked together.
+	 */
+	private void setFollowingColsEditable(int tableIndex, int curRow, boolean editable) {
+		setColEditable(tableIndex, curRow, COL_FTT_ENABLE+1, editable);
+		setColEditable(tableIndex, curRow, COL_FTT_ENABLE+2, editable);
 	}
 
 }
